Writer event listeners are always told in the order they were added. A listener that has to act before the others, for instance because its output must come first, can only manage that by being added first, which it often cannot control. Let code in the package register a listener that is told of every event ahead of the ordinary ones, whenever it is added. Existing registrations must behave as before.

All listeners live in one ArrayList. addWriteEventListener appends to it, and the private listeners() method turns it into an array that the dispatching methods walk. Position is therefore decided only by the moment of registration. If A is added and then B, the array is [A, B], and nothing B can do puts it in front of A short of removing and re-adding A. For a writer this matters, because listeners may well produce output from these callbacks, so the order in which they are told can show in the result.

I want a second way to register, for listeners that lead. The simplest idea is to insert at index 0 of the existing list, but then two leading listeners end up in reverse order: adding P and then Q that way gives [Q, P], which is surprising beside a list that otherwise keeps registration order. Remembering how many leading entries sit at the front would fix that, but removal would then have to find the index and adjust the count. A second list avoids both problems. Each list keeps its own registration order, and listeners() joins them, leading ones first. With A added normally and then P and Q added as leading, the array becomes [P, Q, A]. If B is added normally afterwards it becomes [P, Q, A, B]. With no leading listeners the joined list holds exactly what the single list holds now, so present users see the same order.

Removal needs a decision. Today removeWriteEventListener drops the first occurrence that equals the argument and does nothing if there is none. I keep that one method for both kinds, so a caller need not remember how a listener was added. When the same listener is registered both ways, I take the ordinary entry first and touch the leading list only if no ordinary one was found. That way code that pairs a plain add with a remove never strips somebody else's leading registration. List.remove(Object) already returns whether it found something, so this is a single condition.

The copy stays essential: a listener may remove itself while it is being told, and one added during an event is told only from the next event on. Building a fresh joined list on each call keeps both properties for leading listeners too. Duplicates stay allowed, so a listener registered both ways is told twice. The new method is package-private, because the public pair probably fulfils an interface that I have no reason to widen. The opening comment speaks only of registration order and of copying one list, so it needs to be brought in line.

A test should pin down the order [P, Q, A, B] for mixed registration, the unchanged order for plain adds alone, and removal: with A registered both ways, the first remove leaves the leading entry and the second leaves nothing. A leading listener that removes itself during a callback should not keep the others from being told.

@@ -1,5 +1,6 @@
 /*
- * Keeps listeners in registration order. Each of its sixteen one-letter methods copies the list
+ * Keeps listeners in registration order, with the leading ones ahead of all others. Each of its
+ * sixteen one-letter methods takes a copy of them in that order
  * and calls one WriteEventListener callback on each listener. The letters map as follows: h and g
  * the document, n and k the graphml element, j and q keys, e and d data, o and m graphs, l and f
  * nodes, s and i edges, r and p ports. A caller must pick the letter for the callback it needs,
@@ -20,19 +21,42 @@
    */
   private final List listeners = new ArrayList();
 
+  /**
+   * Told before the ones in listeners, in their own registration order. Duplicates are allowed
+   * here too.
+   */
+  private final List leadingListeners = new ArrayList();
+
   public void addWriteEventListener(WriteEventListener listener) {
     listeners.add(listener);
   }
 
-  public void removeWriteEventListener(WriteEventListener listener) {
-    // Removes only the first occurrence that equals the listener.
-    listeners.remove(listener);
+  /**
+   * Adds a listener that is told of each event before all those added with addWriteEventListener,
+   * no matter which was added earlier. Leading listeners are told in the order they were added.
+   * removeWriteEventListener removes them as well.
+   */
+  void addLeadingWriteEventListener(WriteEventListener listener) {
+    leadingListeners.add(listener);
   }
 
-  /** A copy, so that a listener may remove itself while it is told. */
+  public void removeWriteEventListener(WriteEventListener listener) {
+    // Removes only the first occurrence that equals the listener. A leading one goes only if
+    // there is no ordinary one.
+    if (!listeners.remove(listener)) {
+      leadingListeners.remove(listener);
+    }
+  }
+
+  /**
+   * A copy, so that a listener may remove itself while it is told. The leading listeners come
+   * first.
+   */
   private WriteEventListener[] listeners() {
     // Because of the copy, listeners added during an event are told only from the next event on.
-    return (WriteEventListener[]) listeners.toArray(new WriteEventListener[listeners.size()]);
+    List all = new ArrayList(leadingListeners);
+    all.addAll(listeners);
+    return (WriteEventListener[]) all.toArray(new WriteEventListener[all.size()]);
   }
 
   void h(WriteEvent event) throws GraphMLWriteException {
